Sharing a collection bill is fragile. If the share data fails to load, the share button silently does nothing until the screen is reopened. The share dialog can also open before the QR code is drawn or the bill name and amount are filled in, so the saved or shared picture can be incomplete. Refusing the storage permission closes the whole bill. Tapping share should fetch whatever is missing and open the dialog once the picture is complete. A refusal should only cancel the save, and a failed QR code or picture should show a message instead of crashing.

The share button is governed by one check in onShareButtonClick: if shareBean is not initialized, the function returns, otherwise dialogShare opens. That check answers whether the share response has arrived. The question that matters is whether the picture the user is about to save or send is complete, and those two conditions can differ in both directions.

The first direction is a response that never arrives. Only showBillShare assigns shareBean, so after a failed request the guard returns on every tap, with no message and no new request. The user sees a button that is simply dead. The sn value needed to ask again is a local variable in initData, so it has to become a field before the tap can repeat the request.

The second direction is a dialog that opens too early. showBillShare stores the bean and then calls showQrCode, which hands the bitmap to Glide, and Glide fills the ImageView asynchronously. The share card has a similar gap, because its name, store and amount texts are set in showBillDetail, which answers a separate request. If the share response comes first, the dialog can open while the card still holds whatever the layout contains by default.

I therefore want readiness to mean two things: the QR code is in its ImageView, and the bill detail has been bound. I track these with codeShown and billDetailShown, and isShareReady combines them. There is no need to test shareBean as well, because showQrCode is only called with a qrUrl taken from that bean, so codeShown can only be true once the bean exists.

A tap that comes too early should not be lost. onShareButtonClick sets sharePending, tells the user that the content is being prepared, and asks only for what is missing. If the detail is absent it calls loadBillOneList again, and if the bean is absent it calls loadBillShare again. If the bean is there but the code is neither shown nor being generated, it just rebuilds the code. Whichever part finishes last calls openPendingShare, which clears the flag and opens the dialog once.

One alternative is to disable the button until everything is ready. That would remove the incomplete pictures, but a failed request would still leave the user with no way forward, since nothing in these lines tells the activity that a load failed. Repeating the request on a tap needs no such signal. The cost is that a tap during a running request sends a second one. The presenter probably shows the loading dialog at that point, which would block most such taps, and a duplicate answer only binds the same data again.

QR generation needs care too. ScanUtil.buildBitmap runs on the main thread today, and it can throw WriterException, which showQrCode does not catch. I move the generation to Dispatchers.Default inside lifecycleScope and turn that exception into a null result. The user then sees a message, and the next tap tries again. If a second share response arrives, the earlier job is cancelled, so an older code cannot overwrite a newer one.

To display the code I use setImageBitmap instead of Glide. The bitmap is already in memory at codeSize by codeSize, so Glide's loading pipeline adds nothing here except the delay that causes the problem. With setImageBitmap the view holds the code before codeShown becomes true, which is exactly the ordering the readiness check relies on. The Glide import then has no user left in this class.

The permission branch is simpler. onDenied shows a toast and then calls finish on the activity, although the user has only declined to store a picture. Viewing records, closing the bill and sharing to WeChat do not go through this permission request. The refusal should keep its message and leave the screen open. The granted path also dismisses dialogShare a second time, although the line after the when block already dismisses it for every click, so one dismissal is enough.

saveViewAsImage and captureView repeat the same rendering code, and both enable the drawing cache without ever disabling it, even though they draw through their own Canvas. I let saveViewAsImage use captureView and drop the cache calls. captureView returns null when the measured width or height is zero, because Bitmap.createBitmap throws in that case. Both callers then show a failure message. I keep saving synchronous, because the bitmap is recycled right after ImageSaver.saveBitmap returns and I would have to check that helper before moving it to another thread.

Take a concrete sequence in which the share request fails and the user taps share. Today shareBean is uninitialized, the function returns, and a tenth tap behaves like the first. With the new code, and the detail already bound, billDetailShown is true and codeShown is false, so the tap sets sharePending to true and calls loadBillShare(sn). When the answer arrives, the code is generated and displayed, codeShown becomes true, and the dialog opens without another tap.

As a second example, suppose the share card has a measured width of 0 when the user picks WeChat. Today createBitmap receives 0 and throws IllegalArgumentException, which nothing in the click handler catches. With the new code captureView returns null, the user reads 图片生成失败, and shareToWechat is not called. For a view with a non-zero size the drawing still goes through view.draw on an ARGB_8888 bitmap of the measured size, so the picture has the same dimensions as now.

There is one interaction to guard against. If the user taps share, then decides to close the bill while the data is still loading, the share dialog could appear on top of the close confirmation. Opening the close dialog therefore clears sharePending. A failed code generation clears it too, so that a later success does not open a dialog the user no longer expects. The dependency injection code only passes the activity to its inject methods, and neither the class nor its public functions change their signatures.

A test should pin down the order of events. With the detail first and the code second, or the reverse, a pending tap opens the dialog exactly once, and without a tap it stays closed. A tap after a failed share request should call loadBillShare again with the same sn. Denying the permission must leave the activity unfinished, and a zero-sized view must produce the failure message rather than an exception. It is also worth checking by hand that a saved picture contains the QR code when share is tapped as soon as the screen opens.

@@ -3,8 +3,10 @@
  * actions to close or share the bill. initData reads billId, sn and billStatus from the intent and
  * asks the presenter for the record list. For any status other than 2 it also asks for share data
  * and sizes the QR views. The presenter answers through showBillDetail, showBillShare and
- * onBillShareCopied; the last of these posts a list-update event and finishes. showQrCode reads
- * codeSize, which stays 0 until adjustCodeSize runs.
+ * onBillShareCopied; the last of these posts a list-update event and finishes. The QR code is
+ * generated from codeSize, which stays 0 until adjustCodeSize runs. The share dialog opens only
+ * when the bill detail and the QR code are both on screen; an earlier tap on share requests what
+ * is missing and is answered as soon as everything is there.
  */
 package com.belrorio.dzb.mvp.ui.activity
 
@@ -25,9 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.jess.arms.di.component.AppComponent
 import com.blankj.utilcode.util.PermissionUtils
-import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.huawei.hms.hmsscankit.ScanUtil
+import com.huawei.hms.hmsscankit.WriterException
 import com.huawei.hms.ml.scan.HmsBuildBitmapOption
 import com.jaeger.library.StatusBarUtil
 import com.orhanobut.dialogplus.DialogPlus
@@ -42,7 +44,9 @@
 import app.di.PaymentBillDetailOneComponent
 import app.contract.BillShareView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.di.factory2.PaymentBillDetailOneBridge
 import app.util.ActivityNavigator
 import app.util.DisplayUtils
@@ -53,10 +57,30 @@
 
 class PaymentBillDetailOneActivity : MyBaseActivity<PaymentBillDetailOnePresenter>(), BillShareView {
     /**
-     * showBillShare sets this. Until it is set, onShareButtonClick keeps the share dialog closed.
-     * The WeChat branch reads shareUrl from it.
+     * showBillShare sets this. While it is unset, a tap on share requests it again.
+     * shareCardToWechat reads shareUrl from it.
      */
     private lateinit var shareBean:PaymentBillShareBean
+    /**
+     * Identifies the bill in the share request, which a tap on share may have to repeat.
+     */
+    private lateinit var sn:String
+    /**
+     * True once showBillDetail has filled in the texts of the share card.
+     */
+    private var billDetailShown:Boolean = false
+    /**
+     * True while the QR code of the current shareBean is in its ImageView.
+     */
+    private var codeShown:Boolean = false
+    /**
+     * True after a tap on share that came too early. openPendingShare answers it.
+     */
+    private var sharePending:Boolean = false
+    /**
+     * The running or last QR code generation.
+     */
+    private var codeJob:Job? = null
     /**
      * Side length of the QR code in pixels, set by adjustCodeSize and used as both width and
      * height of the generated bitmap.
@@ -93,7 +117,7 @@
         billId = intent.getIntExtra("billId",0)
         // The cast needs the sn extra to be present, since getStringExtra returns null when it is
         // missing.
-        val sn = intent.getStringExtra("sn") as String
+        sn = intent.getStringExtra("sn") as String
         billStatus = intent.getIntExtra("billStatus",0)
         mPresenter!!.loadBillOneList(billId)
         // Status 2 hides the close and share actions and returns before loadBillShare and
@@ -108,6 +132,8 @@
     }
 
     private fun onCloseBillClick(v: View){
+        // A share tap that is still waiting must not open its dialog on top of this one.
+        sharePending = false
         dialogClose.show()
     }
 
@@ -158,38 +184,79 @@
 
     private fun onShareDialogButtonClick(dialog: DialogPlus, v:View){
         when (v.id) {
-            R.id.ll_save -> {
-                // Saving runs only after the storage permission is granted. A denial shows a toast
-                // and finishes the whole activity.
-                PermissionUtils.permission("STORAGE")
-                        .callback(object : PermissionUtils.SimpleCallback {
-                            override fun onDenied() {
-                                showMessage("请授予存储权限")
-                                this@PaymentBillDetailOneActivity.finish()
-                            }
-
-                            override fun onGranted() {
-                                // Drawing a view must happen on the main thread, so the coroutine
-                                // uses Dispatchers.Main.
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    saveViewAsImage(findViewById<FrameLayout>(R.id.fl_payment_code_qr_root))
-                                    dialogShare.dismiss()
-                                }
-                            }
-                        }).request()
-            }
-            R.id.ll_wechat -> {
-                val sharePath = shareBean.shareUrl
-                ShareUtils.shareToWechat(this,sharePath, captureView(findViewById<LinearLayout>(R.id.ll_payment_bill_detail_one_share_card)))
-            }
+            R.id.ll_save -> requestSaveCode()
+            R.id.ll_wechat -> shareCardToWechat()
         }
         // This runs for every click, so the dialog closes at once even while the permission
-        // request is pending. The granted path then dismisses it a second time.
+        // request is pending.
         dialogShare.dismiss()
     }
 
+    //申请存储权限后保存收款码
+    private fun requestSaveCode(){
+        PermissionUtils.permission("STORAGE")
+                .callback(object : PermissionUtils.SimpleCallback {
+                    override fun onDenied() {
+                        // Only the save is cancelled. The bill stays open, since nothing else on
+                        // this screen asks for the permission.
+                        showMessage("请授予存储权限")
+                    }
+
+                    override fun onGranted() {
+                        // Drawing a view must happen on the main thread, so the coroutine uses
+                        // Dispatchers.Main.
+                        lifecycleScope.launch(Dispatchers.Main) {
+                            saveViewAsImage(findViewById<FrameLayout>(R.id.fl_payment_code_qr_root))
+                        }
+                    }
+                }).request()
+    }
+
+    //分享卡片到微信
+    private fun shareCardToWechat(){
+        val card = captureView(findViewById<LinearLayout>(R.id.ll_payment_bill_detail_one_share_card))
+        if (card == null) {
+            showMessage("图片生成失败")
+            return
+        }
+        ShareUtils.shareToWechat(this,shareBean.shareUrl, card)
+    }
+
     private fun onShareButtonClick(v:View){
-        if (!::shareBean.isInitialized) return
+        if (isShareReady()) {
+            dialogShare.show()
+            return
+        }
+        sharePending = true
+        showMessage("正在准备分享内容")
+        requestMissingShareData()
+    }
+
+    // The saved picture needs the QR code and the share card needs the bill texts. The code is
+    // only ever built from shareBean, so codeShown also means that shareBean is set.
+    private fun isShareReady(): Boolean {
+        return billDetailShown && codeShown
+    }
+
+    //重新请求缺少的分享数据
+    private fun requestMissingShareData(){
+        if (!billDetailShown) {
+            mPresenter!!.loadBillOneList(billId)
+        }
+        if (!::shareBean.isInitialized) {
+            mPresenter!!.loadBillShare(sn)
+        } else if (!codeShown && codeJob?.isActive != true) {
+            // The share data is here but its QR code could not be generated, so only that step
+            // is repeated.
+            showQrCode(shareBean.qrUrl)
+        }
+    }
+
+    // Called whenever a part of the share content arrives. It opens the dialog once for a waiting
+    // tap, and does nothing when nobody asked for it.
+    private fun openPendingShare(){
+        if (!sharePending || !isShareReady()) return
+        sharePending = false
         dialogShare.show()
     }
 
@@ -213,12 +280,37 @@
 
     //生成带logo的二维码并显示
     private fun showQrCode(url: String){
+        // A newer code replaces one that is still being generated.
+        codeJob?.cancel()
+        codeShown = false
         // The cast needs the logo resource to be a BitmapDrawable. Its bitmap is placed inside the
         // QR code through HmsBuildBitmapOption.
         val logoDrawable = ContextCompat.getDrawable(this,R.mipmap.img_code_logo) as BitmapDrawable
-        val options: HmsBuildBitmapOption = HmsBuildBitmapOption.Creator().setQRLogoBitmap(logoDrawable.bitmap).create()
-        val bitmap = ScanUtil.buildBitmap(url, 3,codeSize, codeSize, options)
-        Glide.with(this).load(bitmap).into(findViewById<ImageView>(R.id.iv_payment_code_qr))
+        codeJob = lifecycleScope.launch(Dispatchers.Main) {
+            val bitmap = withContext(Dispatchers.Default) {
+                buildCodeBitmap(url, logoDrawable.bitmap)
+            }
+            if (bitmap == null) {
+                // The next tap on share tries again.
+                sharePending = false
+                showMessage("收款码生成失败")
+                return@launch
+            }
+            // Set directly, so that the view really holds the code once codeShown is true.
+            findViewById<ImageView>(R.id.iv_payment_code_qr).setImageBitmap(bitmap)
+            codeShown = true
+            openPendingShare()
+        }
+    }
+
+    //生成二维码图片，失败时返回null
+    private fun buildCodeBitmap(url: String, logo: Bitmap): Bitmap? {
+        val options: HmsBuildBitmapOption = HmsBuildBitmapOption.Creator().setQRLogoBitmap(logo).create()
+        return try {
+            ScanUtil.buildBitmap(url, 3,codeSize, codeSize, options)
+        } catch (e: WriterException) {
+            null
+        }
     }
 
     /**
@@ -226,18 +318,11 @@
      */
     fun saveViewAsImage(view: View) {
         // 将视图的内容保存为图片
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache()
-        // The bitmap takes the view's last measured size, so the view must already be laid out;
-        // createBitmap throws when the width or height is zero.
-        val bitmap = Bitmap.createBitmap(
-                view.measuredWidth,
-                view.measuredHeight,
-                Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        view.draw(canvas)
-
+        val bitmap = captureView(view)
+        if (bitmap == null) {
+            showMessage("图片生成失败")
+            return
+        }
         ImageSaver.saveBitmap(this, bitmap)
         showMessage("保存成功")
         // The bitmap is recycled as soon as saveBitmap returns, so saving must be finished with
@@ -245,10 +330,10 @@
         bitmap.recycle()
     }
 
-    //截图布局 返回Bitmap
-    private fun captureView(view: View): Bitmap {
-        view.isDrawingCacheEnabled = true
-        view.buildDrawingCache()
+    //截图布局 返回Bitmap，布局没有尺寸时返回null
+    private fun captureView(view: View): Bitmap? {
+        // createBitmap throws for a zero width or height, which a view has before it is laid out.
+        if (view.measuredWidth == 0 || view.measuredHeight == 0) return null
 
         // Create a bitmap with the view's width and height
         val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
@@ -309,6 +394,9 @@
             4 -> "由商家导入"
             else -> ""
         }
+        // The share card is complete now, which may be the last part a waiting share tap needs.
+        billDetailShown = true
+        openPendingShare()
     }
 
     private fun onBillItemClick(oneBean: PaymentBillDetailOnBean, adapter: BaseQuickAdapter<*,*>, v:View,position: Int){
@@ -321,8 +409,8 @@
     }
 
     override fun showBillShare(shareBean: PaymentBillShareBean) {
-        // Storing the bean enables the share dialog. The QR code is built from qrUrl, while WeChat
-        // sharing uses shareUrl.
+        // The QR code is built from qrUrl, while WeChat sharing uses shareUrl. The share dialog
+        // stays closed until showQrCode has put the code on screen.
         this.shareBean = shareBean
         showQrCode(shareBean.qrUrl)
     }
